Tapping a link in this text view is too generous. The touch point is snapped to the nearest character offset, and the span range check is inclusive. A tap in the empty area to the right of a short line, in the padding, or below the last line can therefore still open a link that ends near that spot, and the view's normal click listener never runs.

I want an opt-in strict mode, set from code, in which only touches that land on the drawn text of a line can trigger a span. The default must stay exactly as it is today.

Today `onTouchEvent` records the raw `getX`/`getY` of every event. When the base class turns a tap into `performClick`, `checkSpanClick` converts that point to an offset with `getOffsetForPosition(x, y)`. It then walks the `ClickableSpan`s and fires the first one whose range contains the offset, using `off >= start && off <= end`. Nothing asks whether the point is actually over text.

`getOffsetForPosition` always returns some offset. A point to the right of a line's last glyph maps to that line's end. A point below the last line maps to a position on the last line. A point in the left padding maps to the line start. A link at the end of a line therefore claims the whole empty stretch to the right of it, because the snapped offset equals the span's end and the end is inclusive. Since a span hit consumes the click, the regular click listener is starved for those taps.

Take a hypothetical line reading "read the docs" with a span over "docs", so start 9 and end 13, in a view much wider than the text. A tap far to the right on that line gives an offset of 13. The check sees 13 >= 9 and 13 <= 13, so the link fires. The same happens for a tap below the text when that line is the last one. Under the new lines with strict mode on, both taps fail the on-text test. `checkSpanClick` returns false and `super.performClick()` runs instead. A tap on the letters of "docs" still yields an offset between 9 and 13 and fires the span as before.

I am making this opt-in rather than changing the default. Some layouts probably rely on the forgiving hit area, for example a single short link in a wide row where tapping anywhere on the row is expected to open it. The field defaults to false, so `checkSpanClick` behaves exactly as now unless a caller turns the mode on with the new setter. A matching getter sits beside the setter. There is no XML attribute, because the view reads no custom attributes today, and adding a styleable resource goes beyond this file.

The code suggests two other fixes. One is to make the end exclusive. That alone does not help: `getOffsetForPosition` returns a cursor boundary, so a tap on the right half of a span's last character already yields `end`. An exclusive end would lose genuine taps on the link while still snapping empty-space taps onto neighbouring offsets. The other is to clamp the offset somehow, but the offset has already lost the information about how far the touch was from the text. So the right place to decide is before the offset is computed, from the raw point and the layout. The inclusive comparison stays as it is in both modes, and I am extending the comment beside it to say so.

The new private `isPointOnText` takes the view coordinates and moves them into layout space. It subtracts `getTotalPaddingLeft()`/`getTotalPaddingTop()` and adds `getScrollX()`/`getScrollY()`, which is probably the same conversion `getOffsetForPosition` does internally, so both tests agree on where the text sits. The helper rejects a point whose layout y is negative or not less than `layout.getHeight()`. This covers the top padding and the empty area below the text. Otherwise it finds the line with `getLineForVertical` and requires the x to lie between `getLineLeft(line)` and `getLineRight(line)`. Those bounds follow the drawn extent of each line, so centred and right-aligned text are handled without special cases. If `getLayout()` is null, the view has not been laid out and cannot have been tapped meaningfully, so the helper reports false.

The strict test sits after `xLast`/`yLast` are reset. A rejected touch is still consumed, in keeping with the rule that each recorded position serves at most one click. The test also sits before `getOffsetForPosition`, which saves that call when the answer is already no. A rejected touch returns false, which is the same path as a touch that matched no span, so `performClick` falls through to the normal click handling. Callers see no new exceptions and no change in the order of span matching. The first matching span in `getSpans` order still wins.

There are some edge cases. On a line that ends in a newline, `getLineRight` probably excludes the newline's width, so a tap just past the visible text is rejected, which is what I want. With compound drawables, `getTotalPaddingLeft` includes the drawable and padding, so taps on a left drawable are rejected in strict mode. Scrolled content is covered by the scroll offsets. The comparisons are inclusive at the line bounds, so a tap exactly on the last glyph's right edge still counts as on text. The class header comment describes the click flow, so it gains a sentence about the strict mode to stay accurate. Nothing else in the file needs to change. `android.text.Layout` becomes a new import.

A test should pin down several things. With the default mode, a tap beyond the end of a line that ends in a span still fires that span, which guards against a regression in the default. With strict mode on, the same tap does not fire the span and the view's `OnClickListener` runs. A tap on the span's own characters fires the span in both modes. A tap below the last line is rejected only in strict mode. Toggling the setter back to false restores the old behaviour, and the getter reports whichever value was last set.

@@ -4,10 +4,13 @@
  * normal click handling. onTouchEvent stores the coordinates before the base class handles the
  * event, and the base class then calls performClick after a tap. Each stored position is cleared
  * after one check. A click with no new touch therefore goes to the normal performClick.
+ * In the optional strict mode, a touch that misses the drawn text of its line is never mapped
+ * to a span and goes to the normal performClick as well.
  */
 package maestro123.easyapp.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -49,6 +52,22 @@
     private float xLast = Integer.MAX_VALUE;
     private float yLast = Integer.MAX_VALUE;
 
+    // When set, only touches that land on the drawn text of a line may trigger a span
+    private boolean strictSpanHit = false;
+
+    /**
+     * Enables or disables strict span hit testing. When enabled, a touch in the padding, past
+     * the end of a line or below the last line is not snapped to the nearest character and
+     * cannot trigger a span. Disabled by default.
+     */
+    public void setStrictSpanHit(boolean strict) {
+        strictSpanHit = strict;
+    }
+
+    public boolean isStrictSpanHit() {
+        return strictSpanHit;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each event is recorded, moves included, so performClick sees the last point before it,
@@ -78,12 +97,18 @@
             yLast = Integer.MAX_VALUE;
             xLast = Integer.MAX_VALUE;
 
+            // In strict mode a touch that misses the drawn text of its line (padding, the empty
+            // area after a short line, or below the last line) never reaches a span.
+            if (strictSpanHit && !isPointOnText(x, y)) {
+                return false;
+            }
+
             int off = getOffsetForPosition(x, y);
             for (ClickableSpan span : spans) {
                 int start = text.getSpanStart(span);
                 int end = text.getSpanEnd(span);
-                // Both ends are inclusive: for a span covering 3..7, offset 7 still matches. The
-                // first matching span in getSpans order wins.
+                // Both ends are inclusive in either mode: for a span covering 3..7, offset 7
+                // still matches. The first matching span in getSpans order wins.
                 if (off >= start && off <= end) {
                     Log.e(TAG, "call span click");
                     span.onClick(this);
@@ -94,4 +119,22 @@
 
         return false;
     }
+
+    /**
+     * Whether a point in view coordinates lies over the laid-out text, that is inside the
+     * vertical extent of the layout and between the left and right bounds of its line.
+     */
+    private boolean isPointOnText(int x, int y) {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int layoutX = x - getTotalPaddingLeft() + getScrollX();
+        int layoutY = y - getTotalPaddingTop() + getScrollY();
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(layoutY);
+        return layoutX >= layout.getLineLeft(line) && layoutX <= layout.getLineRight(line);
+    }
 }
